Time stamps in get replies are always turned into DateTime values in the device's default time zone. The instant is right, but the field values, the printed form and equality all depend on whatever zone the phone is set to. Code that compares, logs or stores these times has to re-zone every item by hand. Callers should be able to choose the zone when they create the mapper, for example UTC. Creating the mapper with no arguments must keep today's behaviour exactly, so existing callers see no change.

Today every item in a get reply passes through baseItem, which reads the "t" node. If that node is numeric, baseItem builds new DateTime(time.asLong()), and otherwise it leaves the time null. The comment above that line already says the milliseconds are read in the default time zone. That is exactly what the one-argument Joda constructor does: it takes DateTimeZone.getDefault() at the moment the DateTime is created. Nothing in the mapper lets a caller affect that choice, because the constructor takes no arguments and baseItem is static.

The missing option causes real trouble. A DateTime carries its zone, and Joda's DateTime.equals compares the chronology, zone included, as well as the millis. Two readings of the same instant taken on devices in different zones, or on one device before and after the user changes zone, are therefore not equal and print differently, even though getMillis agrees. Anything downstream that keys on these values, serialises them with toString, or compares them against times built in UTC works against data whose shape depends on a device setting. Tests of the mapper also depend on the default zone of the machine running them unless they convert every value.

I want the zone to be a property of the mapper instance, chosen once when it is built. Putting it there fits how the class already works. The ObjectMapper is set up once in the constructor and then used for every call, and the time zone is the same kind of setting: it belongs to how the mapper reads replies, not to any single reply. The alternative that the code itself suggests is a parameter on transformGetVehicleDataResponse. That would mean threading the zone through addItem, tirePressure and baseItem on every call, and it would add overloads to a public method that the test already uses. One constructor argument avoids all of that.

Concretely, the mapper gains a private final DateTimeZone field and a public constructor that takes the zone. The existing no-argument constructor delegates to it with null. I treat null as "no zone chosen", and in that case the mapper keeps building DateTime with the one-argument constructor, just as now. I prefer an explicit null branch to capturing DateTimeZone.getDefault() in the no-argument constructor. Capturing it would freeze the default at construction time, while today the default is looked up for each item as the reply is read. VehicleDataServiceImpl builds its mapper once and keeps it, so a user changing the device zone while the service lives would see different results from today. Keeping the lookup lazy preserves the current behaviour exactly for every caller that does not opt in.

Joda would also accept new DateTime(millis, null) and treat the null zone as the default. That could remove the branch, but it hides the intent behind a library detail. A small helper, dateTimeOf, makes the two cases plain, and the comment there explains why the null case stays as it is.

Because baseItem now reads an instance field, it can no longer be static. The same goes for tirePressure, which is static today and calls baseItem to create the shared TirePressure on the first corner seen. Both become instance methods. Their callers in addItem already call them unqualified from an instance method, so those call sites need no change. setStates, floatOf and integerOf do not touch the zone and stay static.

The comment in baseItem currently says the time is read "in the default time zone". After the change that is only true when no zone was given, so I reword it to name the mapper's zone first and the default as the fallback. The rest of that comment still holds without change: a non-numeric t gives null, a missing u reads as Unit.valueOf(0), and a missing e reads as error 0. The constructor's Javadoc about the serializers stays with the constructor that does the work. The new no-argument constructor gets its own short note saying it keeps the default zone.

The zone affects only how the instant is presented. getMillis on the resulting DateTime is the same number as before for any input, and the request side, which goes through write and the registered serializers, does not touch the zone at all. Discover and subscription replies carry no times, so transformDiscoverVehicleDataResponse and transformVehicleDataSubscriptionResponse behave as before whatever zone is set. The tyre pressure item is built through the same baseItem, so its time follows the chosen zone like every other item. The generic list, which the default branch fills through baseItem, follows it as well.

Here is a concrete input: a get reply whose entry maps the odometer id to {"v": 12345.5, "t": 0, "u": …, "e": 0}. Under the present code on a device set to Europe/Paris, odometer.getTime() is 1970-01-01T01:00:00.000+01:00. With new VehicleDataMapper(DateTimeZone.UTC) it becomes 1970-01-01T00:00:00.000Z. With new VehicleDataMapper() it is still 1970-01-01T01:00:00.000+01:00. In all three cases getMillis() is 0. The second example is an item whose "t" is the text "now". It gets a null time under both the old and the new code, because the isNumber check still comes before any zone is involved.

Passing null to the new constructor is legal, and it is the same as the no-argument constructor. I document that rather than rejecting null, because rejecting it would add a guard with its own exception text for no real gain. Since there is a single one-argument constructor, this(null) in the no-argument constructor is not ambiguous. The DateTimeZone import is the only new import needed, and Joda is already on the classpath because DateTime is used here.

I leave the tyre-corner merge rule as it is. The first corner still stamps the shared item's time, unit and error. Only the zone of that time can now differ, which is what the caller asked for. I also keep the wording of every VehicleDataException, and which calls raise it, as it is. The uses of the mapper elsewhere in the program all call the no-argument constructor and the transform methods, so they compile and get the same values as today.

A test should build a reply with a numeric t and decode it twice. First it decodes with a mapper created with DateTimeZone.UTC and asserts that the item's time equals new DateTime(t, DateTimeZone.UTC), zone included. Then it decodes with the default mapper and asserts that the millis match and that the zone is DateTimeZone.getDefault(). It should also cover a tyre pressure corner, to show that the shared item picks up the chosen zone, and a generic item, since that path goes through baseItem as well. One more case worth pinning down is a non-numeric t under a UTC mapper, which must still give a null time.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Turns vehicle data requests into CBOR bodies and CBOR bodies into responses. A get response
@@ -51,10 +52,28 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Zone that item times are expressed in; null means the default time zone, looked up each time
+     * an item's time is read, as the mapper has always done.
+     */
+    private final DateTimeZone timeZone;
+
+    /**
+     * Item times are expressed in the default time zone.
+     */
+    public VehicleDataMapper() {
+        this(null);
+    }
+
+    /**
+     * Item times in get replies are expressed in the given zone, for example DateTimeZone.UTC; the
+     * instant is the same whatever the zone, only its fields and printed form change. A null zone
+     * behaves like the no-argument constructor.
+     *
      * Registering the serializers makes writeValueAsBytes use them for these two classes instead
      * of Jackson's bean serialization.
      */
-    public VehicleDataMapper() {
+    public VehicleDataMapper(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
         SimpleModule module = new SimpleModule();
         module.addSerializer(GetVehicleDataRequest.class, new GetVehicleDataSerializer());
         module.addSerializer(SubscribeVehicleDataRequest.class, new SubscribeVehicleDataSerializer());
@@ -188,7 +207,7 @@
         }
     }
 
-    private static VehicleDataResponse.TirePressure tirePressure(VehicleDataResponse response, JsonNode node) {
+    private VehicleDataResponse.TirePressure tirePressure(VehicleDataResponse response, JsonNode node) {
         if (response.tirePressure == null) {
             response.tirePressure = new VehicleDataResponse.TirePressure(baseItem(null, node));
         }
@@ -210,15 +229,21 @@
         }
     }
 
-    private static <T> BaseItem<T> baseItem(T value, JsonNode node) {
-        // Only a numeric t becomes a DateTime, read as epoch milliseconds in the default time
-        // zone; otherwise time is null. A missing u reads as Unit.valueOf(0) and a missing e as
-        // error 0.
+    private <T> BaseItem<T> baseItem(T value, JsonNode node) {
+        // Only a numeric t becomes a DateTime, read as epoch milliseconds in the mapper's zone, or
+        // in the default time zone when none was given; otherwise time is null. A missing u reads
+        // as Unit.valueOf(0) and a missing e as error 0.
         JsonNode time = node.path(TIME);
         return new BaseItem<>(value,
-                time.isNumber() ? new DateTime(time.asLong()) : null,
+                time.isNumber() ? dateTimeOf(time.asLong()) : null,
                 Unit.valueOf(node.path(UNIT).asInt()),
                 node.path(ERROR).asInt());
+    }
+
+    private DateTime dateTimeOf(long millis) {
+        // Without a zone the DateTime takes whatever the default zone is when the reply is read,
+        // so a mapper built without one keeps following changes to the default.
+        return timeZone == null ? new DateTime(millis) : new DateTime(millis, timeZone);
     }
 
     private static Float floatOf(JsonNode value) {
